Saving and restoring lists of policy records through ParcelAdapter does avoidable work on a path that probably runs whenever screen state is parcelled. Each restored list sets up its own decoding object although nothing in it differs between calls. Writing a list that has no fast positional access, such as a linked list, takes time that grows with the square of its length. We want the cost of both directions to stay proportional to the number of records, with no per-call setup on restore. The parcel layout, element order, null handling and adapter signatures must stay as they are.

ParcelAdapter has two halves, and each wastes something different. fromParcel builds an anonymous Parcelable.Creator on every call and passes it to createTypedArrayList. toParcel passes whatever List it is given straight to writeTypedList. Neither is wrong in its result, so this is purely about cost, and the bytes in the parcel have to come out the same.

The write side matters more. On Android, writeTypedList writes the size and then fetches each element by position with get(i). That is fine for an ArrayList, but on a LinkedList every get(i) walks from the nearer end. With 200 records in a LinkedList, the present call takes 9,900 node steps in total just to find the elements, and doubling the list roughly quadruples that. The parameter type is the plain List interface, so nothing in the signature protects against it.

On the new path, toParcel checks whether the list is RandomAccess. If it is not, it copies the elements once into an ArrayList and writes that. The same 200 records then need one pass over the nodes, followed by 200 constant-time lookups. An ArrayList of 200 records carries the marker, so it goes to writeTypedList directly and pays only for the check. The price in the linked case is one temporary array of references; the records themselves are not cloned.

I could instead iterate the list and write the size, the presence markers and each record by hand. That avoids the temporary array, but it ties this class to the inner layout of a typed list, which belongs to Parcel. Keeping writeTypedList and createTypedArrayList as a matched pair leaves that knowledge where it is. Asking callers to pass only an ArrayList would narrow the signature and push the problem onto them, so I rule that out as well.

On the read side, the anonymous creator holds no state: createFromParcel only delegates to AutoValue_PolicySdkParcelable.CREATOR, and newArray only allocates. One instance can therefore serve every call and every thread, so I keep it as a private constant of ParcelAdapter. The gain is one small allocation per restored list, which is modest, and it does not change the cost per record. Passing AutoValue_PolicySdkParcelable.CREATOR directly looks tidier, but if that creator is typed to the concrete class, as it probably is, the resulting list would not fit List<PolicySdkParcelable>. The thin wrapper stays for that reason. I also keep the constant inside the adapter under its own name, because a field called CREATOR on the record class could collide with what the parcel extension generates.

Null needs care on the write path. Today a null list goes to writeTypedList, which accepts it and records it as null, so the copy must only happen for a non-null list; otherwise the ArrayList constructor would throw. Null elements are safe too, since ArrayList keeps them in position and writeTypedList sees the same sequence. An empty LinkedList becomes an empty ArrayList and still writes a size of zero. A custom list that is quick by index but lacks the RandomAccess marker gets one needless linear copy, which I accept.

Nothing outside the adapter has to follow. The mappers in the program use the record's builder and its accessors, and both keep their shape. The signatures of fromParcel and toParcel are unchanged, and since size, order and elements written are identical, a parcel written before the change still reads back. The comment about the flag-prefixed layout remains true and belongs next to the shared creator.

A test should write the same records once from an ArrayList and once from a LinkedList and compare the marshalled bytes, then read both back and check the order. It should also round-trip a null list, an empty LinkedList and a LinkedList with a null element in the middle. To pin the cost without timing anything, a small AbstractSequentialList subclass whose get(int) throws can be passed to toParcel: the present code fails on it, and the new code writes it.

@@ -15,8 +15,10 @@
 import com.google.auto.value.AutoValue;
 import com.ryanharter.auto.value.parcel.TypeAdapter;
 
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
+import java.util.RandomAccess;
 
 @AutoValue
 public abstract class PolicySdkParcelable implements Parcelable {
@@ -102,27 +104,37 @@
 
     public static final class ParcelAdapter implements TypeAdapter<List<PolicySdkParcelable>> {
 
+        // Elements are decoded by the concrete CREATOR, which reads the flag-prefixed layout
+        // that writeToParcel produces. This wrapper only widens the element type and holds no
+        // state, so one instance serves every call.
+        private static final Parcelable.Creator<PolicySdkParcelable> ELEMENT_CREATOR =
+                new Parcelable.Creator<PolicySdkParcelable>() {
+
+                    @Override
+                    public PolicySdkParcelable createFromParcel(Parcel parcel) {
+                        return AutoValue_PolicySdkParcelable.CREATOR.createFromParcel(parcel);
+                    }
+
+                    @Override
+                    public PolicySdkParcelable[] newArray(int i) {
+                        return new PolicySdkParcelable[i];
+                    }
+                };
+
         @Override
         public List<PolicySdkParcelable> fromParcel(Parcel in) {
-            // Elements are decoded by the concrete CREATOR, which reads the flag-prefixed layout
-            // that writeToParcel produces.
-            return in.createTypedArrayList(new Parcelable.Creator<PolicySdkParcelable>() {
-
-                @Override
-                public PolicySdkParcelable createFromParcel(Parcel parcel) {
-                    return AutoValue_PolicySdkParcelable.CREATOR.createFromParcel(parcel);
-                }
-
-                @Override
-                public PolicySdkParcelable[] newArray(int i) {
-                    return new PolicySdkParcelable[i];
-                }
-            });
+            return in.createTypedArrayList(ELEMENT_CREATOR);
         }
 
         @Override
         public void toParcel(List<PolicySdkParcelable> list, Parcel out) {
-            out.writeTypedList(list);
+            List<PolicySdkParcelable> indexed = list;
+            if (list != null && !(list instanceof RandomAccess)) {
+                // writeTypedList fetches every element with get(i), which is quadratic on a
+                // linked list. One copy keeps the write linear and the layout the same.
+                indexed = new ArrayList<>(list);
+            }
+            out.writeTypedList(indexed);
         }
     }
 
